SizeAnimHelper cannot be restarted and loses track of its own state. After stop(), the callback is cleared for good, so a later start() runs a 10 s animation whose frames never reach the screen. Calling update() while the finish animation is still playing clears isRunning even though a new 10 s run has begun. From then on, stop() ignores it and frames keep arriving. update() or setFinish() before start() crashes, and after a run has ended they quietly start new animations.

The wanted behaviour is simple. A run lasts from start() until stop() or the end of the finish animation. update() and setFinish() do nothing outside a run, and start() works again once a run is over.

The helper drives one ValueAnimator at a time through mAnim and reports each frame to mSizeAnimCallback, keeping the latest frame in mCurrent. start() guards on isRunning and builds a 0 to DEFAULT_VALUE animator over DEFAULT_DURATION. update() and setFinish() collapse the current animator to mCurrent with setFloatValues, end it, and build a new one from mCurrent to the target. setFinish() also attaches an end listener that clears isRunning. stop() nulls the callback, clears isRunning and ends the animator.

The first problem is in stop(). It nulls mSizeAnimCallback so that the frame end() emits is not delivered. Nothing ever puts the callback back, though. start() only checks isRunning, which stop() has just cleared, so a second start() creates and runs a new 10 s animator. Every update listener in the file does its work inside `if (mSizeAnimCallback != null)`, so none of those frames reaches the caller, and mCurrent stops moving as well. The comment in start() already admits that after stop mCurrent no longer follows the animator. The object is effectively single-use, but nothing in it says so.

The second problem is the finish listener. It is attached to the animator and stays attached when update() or setFinish() ends that animator to replace it. Suppose the finish animation is still inside its 300 ms when update() is called. update() ends it, onAnimationEnd fires, and isRunning becomes false while update() goes on to start a 10 s run. stop() then hits `if (!isRunning) return;` and leaves that run alone, so frames keep going to the caller after it asked to stop. A second setFinish() during the first has the same effect: the old listener clears the flag early. Here is a concrete case. After start(), update(300 MB), setFinish(350 MB), then update(400 MB) within 300 ms, today's code has isRunning false and a live 10 s animator. A stop() at that point does nothing. With the new code, the retired finish animator has lost its listener, so isRunning stays true and the same stop() ends the run.

The third problem is that update() and setFinish() have no notion of a run. Before any start(), mAnim is null and the first line of either method throws. After stop(), or after the finish animation has ended, they build and start a fresh animator that nothing will ever stop. In CleanActivity, a late size update can plausibly arrive after stop(). Once the callback is kept for restarts, such a late call would otherwise push frames to a caller that has already stopped. So I make both methods return at once unless isRunning is set. That one check covers the null animator before start() and the leftover calls after a run. The visible difference for callers is that these calls are now ignored instead of crashing or animating. I state this in the task.

For stop() I want the same "no last frame" guarantee without touching the callback. The clean way is to detach listeners from the animator being retired before ending it. removeAllUpdateListeners() stops end() from emitting the final frame. removeAllListeners() stops an old end listener from clearing isRunning on behalf of a run that has replaced it. Both are plain Animator/ValueAnimator methods from the android.animation package the file already imports. Once listeners are detached, the setFloatValues(mCurrent) trick in update() and setFinish() is no longer needed. Its only purpose was to make the frame from end() equal the value already shown. With no frame emitted at all, mCurrent simply stays at the last value delivered, and the new animator starts there with no jump.

I considered another fix: compare the animation passed to onAnimationEnd with mAnim. It does not work, because update() calls end() before reassigning mAnim, so the two are still the same object when the listener runs. Detaching listeners is simpler and also covers the update-listener frame.

The three copies of the builder code are identical apart from the range and duration. I fold them into one private factory that takes the start value, end value and duration, and one private method that retires an animator. Each public method then reads as guard, retire, create, start. The 300 ms finish duration and DEFAULT_DURATION stay as they are. setFinish() still adds its end listener to the new animator only, so the listener clears isRunning exactly when the current finish animation ends and at no other time.

start() also resets mCurrent to 0. The animator it builds begins at 0, but if update() ran before the first frame arrived, a stale mCurrent from the previous run would become the start of the new segment. The reset keeps the value consistent with what start() is about to show.

Some edge cases stay as they are. Calling start() while running still does nothing. Calling stop() twice still does nothing the second time. When the finish animation ends on its own, isRunning becomes false, later update() calls are ignored, and start() begins a new run from 0. The constructor and the SizeAnimCallback interface are unchanged, so the caller keeps the same API. The header comment currently says start must run first and that isRunning guards only start and stop. I rewrite it to describe a run and the no-op behaviour outside one. The comment in start() about the callback being nulled after stop, and the one in stop() about nulling first, become false and go away.

A test should cover five things. Start, stop, start again should deliver frames through onUpdate. After stop(), no further onUpdate calls should arrive, including from end(). update() before start() should be a no-op rather than a NullPointerException. update() during a finish animation should leave the run stoppable, so a following stop() ends all delivery. setFinish() left alone should clear isRunning after its 300 ms, so that a later start() is accepted.

@@ -1,9 +1,9 @@
 /*
  * Animates a float value toward a size target and passes every frame to a SizeAnimCallback,
- * keeping the latest frame in mCurrent. start must run first, because update and setFinish use the
- * animator it creates. Each of those two ends the current animator at mCurrent and continues
- * toward a new target, over 10 s for update and 300 ms for setFinish. isRunning guards start and
- * stop and is cleared when the finish animation ends.
+ * keeping the latest frame in mCurrent. A run begins with start and lasts until stop is called or
+ * the finish animation ends; update and setFinish do nothing outside a run. Each of those two
+ * retires the current animator at mCurrent and continues toward a new target, over 10 s for update
+ * and 300 ms for setFinish. A run that has ended can be started again.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.widget;
 
@@ -37,53 +37,25 @@
         if (isRunning) return;
         isRunning = true;
 
-        mAnim = ValueAnimator.ofFloat(0, DEFAULT_VALUE);
-        mAnim.setDuration(DEFAULT_DURATION);
-
-        mAnim.addUpdateListener(animation -> {
-            if (mSizeAnimCallback != null) {
-                float v = (float) animation.getAnimatedValue();
-                // mCurrent is only updated while a callback is set, so after stop it no longer
-                // follows the animator.
-                mCurrent = v;
-                mSizeAnimCallback.onUpdate(v);
-            }
-        });
+        mCurrent = 0;
+        mAnim = createAnim(0, DEFAULT_VALUE, DEFAULT_DURATION);
         mAnim.start();
     }
 
     public void update(long value) {
-        // Collapsing the old animator to mCurrent makes end() report the value already shown, so
-        // the new run starts without a visible jump.
-        mAnim.setFloatValues(mCurrent);
-        mAnim.end();
+        if (!isRunning) return;
 
-        mAnim = ValueAnimator.ofFloat(mCurrent, value);
-        mAnim.setDuration(DEFAULT_DURATION);
-        mAnim.addUpdateListener(animation -> {
-            if (mSizeAnimCallback != null) {
-                float v = (float) animation.getAnimatedValue();
-                mCurrent = v;
-                mSizeAnimCallback.onUpdate(v);
-            }
-        });
+        // The new run starts from the last value shown, so there is no visible jump.
+        retire(mAnim);
+        mAnim = createAnim(mCurrent, value, DEFAULT_DURATION);
         mAnim.start();
     }
 
     public void setFinish(long value) {
-        mAnim.setFloatValues(mCurrent);
-        mAnim.end();
+        if (!isRunning) return;
 
-        mAnim = ValueAnimator.ofFloat(mCurrent, value);
-        mAnim.setDuration(300);
-        mAnim.addUpdateListener(animation -> {
-            if (mSizeAnimCallback != null) {
-                float v = (float) animation.getAnimatedValue();
-                mCurrent = v;
-                mSizeAnimCallback.onUpdate(v);
-
-            }
-        });
+        retire(mAnim);
+        mAnim = createAnim(mCurrent, value, 300);
         mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -96,10 +68,29 @@
     public void stop() {
         if (!isRunning) return;
 
-        // Nulled first so the final update emitted by end() is not delivered.
-        mSizeAnimCallback = null;
         isRunning = false;
-        mAnim.end();
+        retire(mAnim);
+    }
+
+    private ValueAnimator createAnim(float from, float to, long duration) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.addUpdateListener(animation -> {
+            if (mSizeAnimCallback != null) {
+                float v = (float) animation.getAnimatedValue();
+                mCurrent = v;
+                mSizeAnimCallback.onUpdate(v);
+            }
+        });
+        return anim;
+    }
+
+    private void retire(ValueAnimator anim) {
+        // Listeners are detached before end() so the retired animator neither emits a last frame
+        // nor reports an end that belongs to the run replacing it.
+        anim.removeAllUpdateListeners();
+        anim.removeAllListeners();
+        anim.end();
     }
 
     public interface SizeAnimCallback {
